When the display is relaunched during recovery and the activity cannot be started at all, the failure event says `confirm_timeout`, the same reason used when the display starts but never reports itself as displayed. The two need different fixes, and today they cannot be told apart. A launch that throws should be reported under its own reason, together with the kind of error. Success and failure events that follow a launch should also say whether the configured flags, the default flags or the retry with defaults was used, and why configured flags were rejected. Whether recovery succeeds must not change.

The last step of `attemptDisplayRecovery` does two different things under one result. It starts the display from the confirmed activity, and it waits up to 5 seconds for a `ShowEvent.Displayed` with the right opportunity id. Both ways of going wrong end in the same null: `withTimeoutOrNull` gives null when time runs out, and the `onFailure` branch gives null after cancelling the listener. The code after it only asks whether `confirmed` is null, so both become `confirm_timeout`.

That matters because the two cases point to different causes. A launch that throws means the platform refused the intent, for example because of a security restriction or an activity that cannot be resolved. A real confirmation timeout means the launch was accepted but the display never reached the point of announcing itself. Whoever reads the events has to treat these as one group today, and the name of that group is simply wrong for an exception that comes back in a few milliseconds.

There is a second loss in `launchRecoveryActivity`. When the session supplies its own flags and the launch with them throws, the function retries with `FULL_SCREEN_ACTIVITY_FLAGS` and returns only the second result. The first exception disappears. If the retry works, the success event looks the same as one where the configured flags worked the first time, so a bad flag setting can stay unnoticed for as long as the fallback covers for it.

I want the launch to return a small description of what happened instead of a `Result<Unit>`. `LaunchOutcome` holds which flags the last launch used, the error of that launch if it threw, and the error from the configured flags if the retry was needed. A plain `Result` has room for only one exception and none for the flags, so stretching it would mean wrapping exceptions in custom ones just to carry a label.

The description has to survive the timeout. If I returned it from the `withTimeoutOrNull` block, it would be lost in exactly the case where the launch went through and the confirmation did not arrive, because the block then yields null. So `launchOutcome` is a local variable declared before the block and assigned right after the launch returns. The other option the code suggests is to move the launch out of the timeout, but then the listener would need to live outside it too, and the 5 seconds would no longer cover listener start, launch and confirmation together. I prefer to leave that window as it is.

The order inside the block also has to stay. The listener is registered first, `listenerStarted.await()` confirms it is collecting, and only then does the launch happen, so an immediate `Displayed` cannot slip past. When the launch fails I still cancel `result` before giving null; otherwise `coroutineScope` would wait for a listener that nothing is going to satisfy, and a failed launch would take the full 5 seconds to be noticed.

Take a concrete case: the session configures flags of 0x20000000, and both calls to `startActivity` throw a `SecurityException`. Under the present lines the second failure reaches `onFailure`, `confirmed` is null, and the event carries only `reason` = `confirm_timeout`. Under the new lines the outcome is `FALLBACK` with both errors set, and the event carries `reason` = `launch_failed`, `launch_flags` = `fallback`, and `java.lang.SecurityException` under both `launch_error` and `configured_flags_error`. The function returns `false` either way.

Now let the same configured flags throw but the default flags work, with the display announcing itself in time. Today that gives a success event with no payload. With the change it is still a success and still returns `true`, but it carries `launch_flags` = `fallback` and `configured_flags_error` = `java.lang.SecurityException`. There is no `launch_error`, because the launch that counted did not fail. That single event is enough to show the configured value needs attention.

If the flags setting is 0, `recoveryFlags` becomes `FULL_SCREEN_ACTIVITY_FLAGS` and there is one launch and no retry. The same holds when the configured value happens to equal the defaults, since the present condition compares the values and not where they came from. I label both `default`, because repeating an identical launch would tell us nothing new. The retry rule therefore stays the same: only flags that differ from the defaults, and only after the first launch threw.

For the error I send the exception class name and leave out its message. Platform messages for refused launches tend to include component names and intent details, which vary from device to device and make grouping harder. The class name is stable and answers the main question, namely what kind of refusal it was. The values are all strings, like the existing `reason`, so the payload map keeps the shape that `additionalPayload` already receives here.

There is one narrow edge: time can run out before the launch is even reached, if the listener takes too long to start. Then `launchOutcome` is still null, the details are an empty map, and the event is `confirm_timeout` with just the reason, exactly as now. The opposite edge is a `startActivity` call that blocks beyond the limit and then throws. The outcome is assigned before the next suspension, so this is reported as `launch_failed`, which is the more useful of the two descriptions.

`reportFailure` needs a way to take the extra entries. A second parameter that defaults to an empty map leaves the earlier gates' calls alone, and their events keep a payload of just `reason`. I add `reason` to the map last, so no detail entry could ever replace it. The gate list in the comment above `attemptDisplayRecovery` also has to grow, because launching and confirming become separate gates with separate reasons.

The visible consequence is in the data: anything that counts `confirm_timeout` will probably see that number fall, with the difference appearing under `launch_failed`. That shift is the purpose of the work, but whoever maintains charts on these reasons should know about it. Whether anything downstream accepts only a fixed set of reasons or payload keys still has to be checked. Event names do not change, and an attempt still ends in one success or one failure.

Tests should pin down the four launch paths with a mocked activity: default flags accepted, configured flags accepted, configured rejected with the retry accepted, and both rejected. For each I would check the number of `startActivity` calls, the payload and the returned boolean. The case with both rejected should also finish without virtual time moving 5 seconds, which proves the listener is cancelled. A fifth test, with an accepted launch and no `Displayed` event, should still give `confirm_timeout`, now with `launch_flags` and no `launch_error`.

@@ -57,6 +57,39 @@
      */
     private val backgroundedAt = AtomicLong(0L)
 
+    /** Which flags the last launch of the recovery activity used. */
+    private enum class LaunchFlags(val tag: String) {
+        /** The flags configured for the session. */
+        CONFIGURED("configured"),
+
+        /** The default flags, with no different flags configured. */
+        DEFAULT("default"),
+
+        /** The default flags, after a launch with the configured ones threw. */
+        FALLBACK("fallback")
+    }
+
+    /**
+     * What happened when the recovery activity was launched.
+     *
+     * @property flags the flags used by the last launch.
+     * @property error what the last launch threw, or `null` if it went through.
+     * @property configuredFlagsError what the launch with the configured flags
+     * threw, or `null` if no retry was needed.
+     */
+    private class LaunchOutcome(
+        val flags: LaunchFlags,
+        val error: Throwable? = null,
+        val configuredFlagsError: Throwable? = null
+    ) {
+        /** The outcome as diagnostic payload entries. Errors are given by class name only. */
+        fun toPayload(): Map<String, String> = listOfNotNull(
+            LAUNCH_FLAGS_KEY to flags.tag,
+            error?.let { LAUNCH_ERROR_KEY to it.javaClass.name },
+            configuredFlagsError?.let { CONFIGURED_FLAGS_ERROR_KEY to it.javaClass.name }
+        ).toMap()
+    }
+
     /**
      * Tries to relaunch the display. Emits `recovery_attempt` first; every gate
      * that rejects the attempt emits `recovery_failure` itself before returning `false`.
@@ -65,7 +98,11 @@
      * Gate 2 — background age. `recovery_failure{background_age_exceeded}`.
      * Gate 3 — foreground confirmation. `recovery_failure{foreground_timeout}`.
      * Gate 4 — host mismatch. `recovery_failure{host_mismatch}`.
-     * Gate 5 — display confirmation timeout. `recovery_failure{confirm_timeout}`.
+     * Gate 5 — display launch. `recovery_failure{launch_failed}`.
+     * Gate 6 — display confirmation timeout. `recovery_failure{confirm_timeout}`.
+     *
+     * Once a launch was tried, the success or failure event also carries the
+     * entries of [LaunchOutcome.toPayload].
      *
      * On success emits `display_recovery_success` and returns `true`.
      */
@@ -123,7 +160,10 @@
             return false
         }
 
-        // Gate 5 — relaunch the display and wait for its ShowEvent.Displayed.
+        // Gates 5 and 6 — relaunch the display and wait for its ShowEvent.Displayed.
+        // The outcome is kept outside the timeout block so that it is still known when the wait
+        // times out. It stays null only if the time runs out before the launch.
+        var launchOutcome: LaunchOutcome? = null
         val confirmed = withTimeoutOrNull(5_000L) {
             // Register before restarting display; otherwise an immediate ShowEvent.Displayed could race here.
             coroutineScope {
@@ -140,36 +180,51 @@
                 // Starts from the resumed activity found in gate 3, not from the constructor's
                 // context. If the launch fails, the pending listener is cancelled and the result
                 // is null.
-                confirmedActivity.launchRecoveryActivity()
-                    .fold(
-                        onSuccess = { result.await() },
-                        onFailure = {
-                            result.cancel()
-                            null
-                        }
-                    )
+                val outcome = confirmedActivity.launchRecoveryActivity()
+                launchOutcome = outcome
+                if (outcome.error == null) {
+                    result.await()
+                } else {
+                    result.cancel()
+                    null
+                }
             }
         }
-        // Null here covers both the 5 s timeout and a failed launch, so both are reported as
-        // confirm_timeout.
+        // Null here covers both the 5 s timeout and a failed launch. The launch outcome tells
+        // them apart.
+        val launchDetails = launchOutcome?.toPayload().orEmpty()
         if (confirmed != null) {
             sendDiagnosticEvent.send(
                 name = "native_show_display_recovery_success",
-                adObject = adObject
+                adObject = adObject,
+                additionalPayload = launchDetails
             )
             return true
         }
 
-        reportFailure("confirm_timeout")
+        // Gate 5 — the activity could not be started, so there was nothing to confirm.
+        if (launchOutcome?.error != null) {
+            reportFailure("launch_failed", launchDetails)
+            return false
+        }
+
+        // Gate 6 — the display did not confirm in time.
+        reportFailure("confirm_timeout", launchDetails)
         return false
     }
 
-    /** Sends `recovery_failure` with the given reason. */
-    private fun reportFailure(reason: String) {
+    /**
+     * Sends `recovery_failure` with the given reason.
+     *
+     * @param reason the gate that rejected the attempt.
+     * @param details further payload entries, none by default.
+     */
+    private fun reportFailure(reason: String, details: Map<String, String> = emptyMap()) {
         sendDiagnosticEvent.send(
             name = "native_show_display_recovery_failure",
             adObject = adObject,
-            additionalPayload = mapOf("reason" to reason)
+            // The reason is added last so that no detail can replace it.
+            additionalPayload = details + ("reason" to reason)
         )
     }
 
@@ -196,19 +251,33 @@
 
     /**
      * Starts the recovery activity with the configured flags, or with
-     * [FULL_SCREEN_ACTIVITY_FLAGS] when none are configured.
-     */
-    private fun Context.launchRecoveryActivity(): Result<Unit> {
+     * [FULL_SCREEN_ACTIVITY_FLAGS] when none are configured, and returns how
+     * the launch went.
+     */
+    private fun Context.launchRecoveryActivity(): LaunchOutcome {
         // A value of 0 means no flags are configured. The retry with default flags runs only if
-        // the configured flags differ from the defaults and the first launch threw. The second
-        // attempt's result is returned as is.
+        // the configured flags differ from the defaults and the first launch threw. The outcome
+        // then describes the second attempt and keeps the first attempt's error beside it.
         val recoveryFlags = sessionRepository.current().recoveryIntentFlags()
             .takeIf { it != 0 } ?: FULL_SCREEN_ACTIVITY_FLAGS
 
+        if (recoveryFlags == FULL_SCREEN_ACTIVITY_FLAGS) {
+            return LaunchOutcome(LaunchFlags.DEFAULT, error = tryStartRecovery(recoveryFlags))
+        }
+
         // If launching with the configured flags fails, retry once with the default flags.
-        return runCatching { startActivity(createRecoveryIntent(this, recoveryFlags)) }
-            .takeIf { it.isSuccess || recoveryFlags == FULL_SCREEN_ACTIVITY_FLAGS }
-            ?: runCatching { startActivity(createRecoveryIntent(this, FULL_SCREEN_ACTIVITY_FLAGS)) }
+        val configuredFlagsError = tryStartRecovery(recoveryFlags)
+            ?: return LaunchOutcome(LaunchFlags.CONFIGURED)
+        return LaunchOutcome(
+            flags = LaunchFlags.FALLBACK,
+            error = tryStartRecovery(FULL_SCREEN_ACTIVITY_FLAGS),
+            configuredFlagsError = configuredFlagsError
+        )
+    }
+
+    /** Starts the recovery activity once and returns what it threw, or `null` on success. */
+    private fun Context.tryStartRecovery(flags: Int): Throwable? {
+        return runCatching { startActivity(createRecoveryIntent(this, flags)) }.exceptionOrNull()
     }
 
     /** Configured background timeout, or 30 seconds when none is configured. */
@@ -269,6 +338,9 @@
         private const val SHOW_OPTIONS = "showOptions"
         private const val ORIENTATION = "orientation"
         private const val RECOVERY_RE_ATTACH = "isRecoveryReattach"
+        private const val LAUNCH_FLAGS_KEY = "launch_flags"
+        private const val LAUNCH_ERROR_KEY = "launch_error"
+        private const val CONFIGURED_FLAGS_ERROR_KEY = "configured_flags_error"
         private const val FULL_SCREEN_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
     }
 }
